On the screen that edits the user's code, submit is available whenever the name and the code field hold any text. A code of only spaces, the code that is already saved, or a second tap during a running request can therefore all go to the server. The code saved afterwards is also read again from the field, so it can differ from the one that was sent. Submit should be possible only for a new, non-blank code with no request running. Surrounding whitespace should be dropped, and the accepted code should be the one saved and returned. If no request can be made, show the network failure message instead of endless loading.

The submit button is driven by two text streams, one from db.tvName and one from db.etCode. The combining function only asks whether each text is non-empty. That answers whether something has been typed, but not whether there is anything worth sending. The missing inputs are the saved code, which spUserCode already provides, and whether a request is already running, which nothing in this class records.

Suppose the name is "A", the saved code is "A12" and the field holds three spaces. TextUtils.isEmpty returns false for both texts, so the button is enabled, and saveData passes the three spaces to modifyUserCode. If the server answers with code 0, those spaces become the saved code. With the new rule the typed text is trimmed to an empty string before it is judged, so the button stays disabled. If the field still holds "A12", the present rule enables the button for a request that changes nothing, while the new rule compares it with the saved value and leaves the button off.

The second problem is in saveData. It calls dataHolder.code.get() once for the request, again when it writes spUserCode, and a third time for the USER_CODE extra. The field is observable and is probably bound two ways to the input, so its value can change between the request and the response. If "A13" is sent and the field reads "A134" when the answer arrives, the server has accepted "A13", but "A134" is saved and returned. I therefore read the code once into a local value and use that value for all three steps. The non-null assertion on the later read then has no purpose and goes away.

For whitespace, I trim only the ends. I know nothing about the format of a valid code, so removing inner spaces or checking length and characters would be guesswork, and the server already reports rejection through data.code. With "A13 " in the field, the present code sends the trailing space, and the new code sends, saves and returns "A13". The text in the field itself stays as the user typed it, because rewriting it during typing would move the cursor.

The comparison uses the trimmed entry against the saved value exactly as stored. Since the present code can save a code with a trailing space, a stored "A12 " is possible. Trimming both sides would make "A12" look unchanged, and the user could never clean up that value. Comparing with the raw value lets the user submit "A12" in that case. Nothing already stored has to be converted.

To know whether a request is running, I want a third stream next to the two text streams. A plain Boolean would need extra code to refresh the button at every transition, whereas a BehaviorSubject starting at false fits straight into combineLatest. It also emits its current value on subscription, so the button is still correct from the start. RxJava is already used here, and only the Function3 overload is needed in place of BiFunction. Setting isEnabled directly in saveData would be shorter, but the next keystroke during a request would run the text rule and enable the button again.

The flag becomes true just before the loading dialog appears and returns to false when the server refuses the code or the request fails, so the user can try again. After success I leave it true on purpose, because the screen is finishing and a late tap must not start another request. The callbacks already dismiss a dialog and show toasts, so they probably arrive on the main thread, and updating the button from them needs no extra scheduling.

A subject held by the view model creates one new obligation. If init runs again with a fresh binding, the subscription from the earlier call would still listen to the subject. It would then combine the old views' text with the new flag and write the result to the button of the current db. I keep the Disposable and dispose of the earlier subscription before creating the next one, so only the current views decide.

The safe call on headerApi also matters more once a flag exists. Today, when headerApi is null, showLoadingDialog has already run and no callback ever dismisses the dialog. With the flag set first, the button would be stuck as well. I check headerApi before either step and show the existing request_network_fail text, which already describes a request that could not be completed.

saveData applies the same code rule as the button before it sends, through one shared function, so the two cannot drift apart. The name check stays with the button and keeps its present meaning. ActivityIdentityNumberBinding.setData takes the DataHolder type, and I leave that class and its fields alone. Callers still receive the same extra and result code after a successful change, but a user who changes nothing can now only close the screen without submitting.

Tests should pin down the button for a blank entry, an unchanged entry, "A13" against a saved "A12", and "A12" against a stored "A12 ". They should also change the field between request and response and check that the saved and returned values equal the sent one. Further cases are a refusal and a failure, after which the button is enabled again, a second init with a new binding, and a null headerApi, which must show the message without opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that edits the user's code. Name and code are read through SPUtil into the
  * observable fields of DataHolder, which data() returns. The submit button is enabled only while
- * both the name view and the code field hold text. Submit sends the code with modifyUserCode; on
- * success the new code is written back through SPUtil, returned to the caller as the activity
+ * the name view holds text, the code field holds a code that differs from the saved one, and no
+ * request is running. Submit sends the code, without surrounding whitespace, with modifyUserCode;
+ * on success that same code is written back through SPUtil, returned to the caller as the activity
  * result, and the screen closes. init must run first, since the text watchers and request
  * callbacks use the binding it stores.
  */
@@ -25,13 +26,21 @@
 import com.hy.basic.base.ActivityViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 
 class IdentityNumberVM(application: Application) : ActivityViewModel(application) {
 
     private lateinit var db: ActivityIdentityNumberBinding
     private var spName by SPUtil("id_name", "")
     private var spUserCode by SPUtil("user_code", "")
+    /**
+     * True from the moment a code is sent until the server refuses it or the request fails. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private val sending: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private var submitState: Disposable? = null
     /**
      * Built when the view model is constructed, so its fields hold the SPUtil values from that
      * moment; later changes to spUserCode do not update them.
@@ -55,17 +64,32 @@
         var submit: View.OnClickListener = View.OnClickListener { saveData() }
     }
 
+    /**
+     * The code as it is sent and saved: the typed text without surrounding whitespace.
+     */
+    private fun cleanCode(typed: CharSequence?): String = typed?.toString().orEmpty().trim()
+
+    /**
+     * Compares with the saved value as it is stored, so a saved code that still has whitespace
+     * around it can be replaced by its clean form.
+     */
+    private fun canSend(code: String, isSending: Boolean): Boolean =
+        !isSending && code.isNotEmpty() && code != spUserCode
+
     private fun setSubmitBtListener() {
-        val observable1: Observable<CharSequence> = RxTextView.textChanges(db.tvName)
-        val observable3: Observable<CharSequence> = RxTextView.textChanges(db.etCode)
+        // sending outlives a binding, so a subscription from an earlier init would otherwise keep
+        // setting the button from the text of the old views.
+        submitState?.dispose()
 
-        // combineLatest waits until each stream has emitted once, and textChanges emits the
-        // current text on subscribe, so the button state is correct from the start. For example,
-        // name "A" with an empty code gives false, and the button stays disabled.
-        Observable.combineLatest(observable1, observable3,
-            BiFunction { charSequence, charSequence2 ->
-                return@BiFunction (!TextUtils.isEmpty(charSequence.toString())
-                        && !TextUtils.isEmpty(charSequence2.toString()))
+        val nameChanges: Observable<CharSequence> = RxTextView.textChanges(db.tvName)
+        val codeChanges: Observable<CharSequence> = RxTextView.textChanges(db.etCode)
+
+        // combineLatest waits until each stream has emitted once. textChanges and sending both
+        // emit their current value on subscribe, so the button state is correct from the start.
+        // For example, name "A" with the saved code still in the field gives false.
+        submitState = Observable.combineLatest(nameChanges, codeChanges, sending,
+            Function3<CharSequence, CharSequence, Boolean, Boolean> { name, code, isSending ->
+                !TextUtils.isEmpty(name) && canSend(cleanCode(code), isSending)
             }
         ).subscribe {
             db.btnSubmit.isEnabled = it
@@ -77,29 +101,43 @@
      *
      */
     private fun saveData() {
+        // Read once, so the code that is saved and returned is the one that was sent, even if the
+        // field changes while the request runs.
+        val code = cleanCode(dataHolder.code.get())
+        if (!canSend(code, sending.value == true)) {
+            return
+        }
+        val api = NetWorkRequestUtil.instance.headerApi
+        if (api == null) {
+            showToast(activity.resources.getString(R.string.request_network_fail))
+            return
+        }
 
+        sending.onNext(true)
         showLoadingDialog()
-        NetWorkRequestUtil.instance.headerApi?.modifyUserCode(
-            dataHolder.code.get(),
+        api.modifyUserCode(
+            code,
             object : ApiDelegate.RequestListener<BaseBean> {
                 override fun success(data: BaseBean) {
                     getLottieLoadingDialog().dismiss()
                     if (data.code == 0) {
                         // Written only when the server reports code 0, so a rejected value never
                         // replaces the saved one.
-                        spUserCode = dataHolder.code.get()!!
+                        spUserCode = code
                         val intent = activity.intent
-                        intent.putExtra(IdentityNumberActivity.USER_CODE, dataHolder.code.get())
+                        intent.putExtra(IdentityNumberActivity.USER_CODE, code)
                         activity.setResult(Constants.IDENTITY_NUMBER_RESPONSE_CODE, intent)
                         showToast(activity.resources.getString(R.string.text_636))
                         activity.finish()
                     } else {
+                        sending.onNext(false)
                         showToast(data.msg)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
                     getLottieLoadingDialog().dismiss()
+                    sending.onNext(false)
                     showToast(activity.resources.getString(R.string.request_network_fail))
                 }
             })
